The now-playing screen loses track of what is playing when the activity is recreated, for example after a rotation. It rebuilds itself from the song it was first opened with, so the title, artist text and any service restart all point at the old song. The pager also gets brand-new page fragments even though the system has already brought back the old ones. Song and play-state updates then go to fragments that never appear on screen. After a recreation the screen should show the song the service moved to, and later updates should reach the visible pages.

Today `onCreate` always takes the song from `getIntent().getSerializableExtra(ServiceConfig.PUT_SONG_TO_DETAIL)`. While the screen is open, `onEventUpdateDetail` overwrites `this.song` with every song the service posts. That field is the only record of the current song, and nothing saves it. A configuration change destroys the activity, and the new instance reads the same intent again. The intent still holds the song the screen was opened on.

So after one "next" and a rotation, `tvName` and `tvArctis` show the previous title again. `getSong()` hands the old song to the pages that call it when they build their views. `control` also computes the start index from the stale song.

Here is an example. The screen opens on song A at index 4 of `FragmentTractList.listSong`, and the service moves on to song B at index 5. The user rotates the phone, closes the notification, and presses next. With `MyService.CLOSENOTIFI` true, `control` puts `Untils.getIndexSong(song, ...)` into the intent, which is 4. Per the comment there, "next" then makes the service call `moveTo(5)`, so the user lands on B again instead of the song after it.

With the song kept across recreation, `song` is B, the index is 5, and the service moves to 6. The same reasoning applies to the play button. With a null `next`, it would restart A instead of resuming B.

The second half of the problem is the pages. `onCreate` always does `new FragmentShowList2()` and `new FragmentPlaySong()` and gives them to a fresh `CustomFragmentPagerAdapter`. On recreation, the support fragment manager has already restored the three page fragments from the saved state. A fragment pager adapter probably looks up an existing fragment for each position before it asks for a new one, so the pager shows the restored instances.

The fresh instances held in `fragmentShowList2` and `fragmentPlaySong` are never added. Their `getView()` stays null for the life of the activity. The guards in `onEventUpdateDetail` and `onEventClick` therefore skip every update: the art never changes, `rotateImage` is never called, and the list never redraws or scrolls.

The comment on `setOffscreenPageLimit` promises that the `getView` checks stay true after the first layout. That promise currently holds only until the first rotation.

For the song, I save `song` in `onSaveInstanceState` under a private key and read it back first in `onCreate`. The intent extra is only the fallback. The saved song should win because it is the last one the service posted, while the intent only says where the screen started.

`Song` already travels through the intent as a Serializable, so `putSerializable` and `getSerializable` on the bundle need no new format. The key lives only in the instance-state bundle. Nothing persistent or server-side depends on it. I keep a null check before falling back to the intent. A bundle saved before a song existed, or one missing the key, then behaves exactly as a fresh start does today.

I considered another way: on recreation, ask the service for its current song, perhaps through `MyService.myMediaManager`, which `onCreate` already reads for the play state. But I only know that field can be null until the service has been created once, and I don't know its API for the current track. The saved-instance route relies only on data this class already holds and keeps the class self-contained.

For the fragments, I look for restored instances only when `savedInstanceState` is not null. I fall back to `new` when none is found, and pass whichever instance results to `adapter.addFragment`. The lyrics page goes through the same lookup, so the adapter's list matches what the pager shows.

I considered rebuilding the fragment tag the adapter uses. That depends on how `CustomFragmentPagerAdapter` names its fragments, which I would rather not bake in here. Scanning `getSupportFragmentManager().getFragments()` for the first instance of each class needs no such assumption. Each class appears once on this screen, so the first match is the right page.

The helper is a small generic method taking a `Class<T>`. It uses `isInstance` and `cast`, and skips nulls, since some support-library versions leave null slots in that list or return null for it. It needs imports for the support `Fragment` and `java.util.List`.

Everything else in `onCreate` stays as it is. `setCurrentItem(1)` still runs, but the ViewPager probably restores its own saved page afterwards, so a rotation on the list page stays on the list. The play-icon check still reads `MyService.myMediaManager`. EventBus registration stays last, after the fields point at the right instances.

Some comments become wrong and need rewording. The comment about the extra now describes the fallback. The comment in `onEventUpdateDetail` about pages getting their views should say it covers restored pages as well. The getView checks themselves stay. A restored fragment can still be without a view until the pager lays out again, and until then it reads `getSong()`, which now returns the restored song.

Callers keep their contract. `getSong()` still returns the current song, now the correct one after recreation. `imPagerOnclick` and the public `onEventUpdateDetail` keep their signatures. `FragmentShowList2` calls `onEventUpdateDetail` directly on the activity, and that works the same way. `FragmentTractList` still opens the screen with the song in the intent, and a first start reads that extra just as before.

A test should open the screen on one song, post a different `Song` through EventBus, and recreate the activity. It should then assert that `getSong()` and `tvName` show the posted song. It should also assert that the `fragmentPlaySong` and `fragmentShowList2` fields are the instances attached to the pager, with non-null views after layout. A second case should check that a fresh start without saved state still shows the intent's song and creates new fragments.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,11 +33,16 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 /**
  * Now playing: pages 0 list, 1 art, 2 lyrics, with the player's buttons. It follows the service's
  * songs and play state through EventBus.
  */
 public class DetailActivity extends BaseActivity implements View.OnClickListener {
+    // Instance-state key for the song shown last, so a recreated screen keeps following the
+    // service instead of going back to the song it was opened on.
+    private static final String STATE_SONG = "state_song";
     private ViewPager viewPager;
     private TextView tvName;
     private TextView tvArctis;
@@ -53,19 +59,39 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
-        // The extra must hold a Song, because the lines below call getTitle on it without a null
-        // check.
-        song = (Song) getIntent().getSerializableExtra(ServiceConfig.PUT_SONG_TO_DETAIL);
+        // After a recreation the saved song wins: it is the last one the service posted, while the
+        // intent still holds the song the screen was opened on.
+        if (savedInstanceState != null) {
+            song = (Song) savedInstanceState.getSerializable(STATE_SONG);
+        }
+        // Otherwise the extra must hold a Song, because the lines below call getTitle on it
+        // without a null check.
+        if (song == null) {
+            song = (Song) getIntent().getSerializableExtra(ServiceConfig.PUT_SONG_TO_DETAIL);
+        }
         viewPager = findViewById(R.id.view_pager);
         tvName = findViewById(R.id.tvName);
         tvArctis = findViewById(R.id.tvArctis);
         imPlay = findViewById(R.id.imPlay);
-        fragmentShowList2 = new FragmentShowList2();
-        fragmentPlaySong = new FragmentPlaySong();
+        // After a recreation the fragment manager has already brought the old pages back and the
+        // pager shows those, so the fields must point at them; new instances would never be added
+        // and the subscribers below would never reach the pages on screen.
+        fragmentShowList2 = savedInstanceState == null ? null : findRestoredFragment(FragmentShowList2.class);
+        if (fragmentShowList2 == null) {
+            fragmentShowList2 = new FragmentShowList2();
+        }
+        fragmentPlaySong = savedInstanceState == null ? null : findRestoredFragment(FragmentPlaySong.class);
+        if (fragmentPlaySong == null) {
+            fragmentPlaySong = new FragmentPlaySong();
+        }
+        FragmentLyricsSong fragmentLyricsSong = savedInstanceState == null ? null : findRestoredFragment(FragmentLyricsSong.class);
+        if (fragmentLyricsSong == null) {
+            fragmentLyricsSong = new FragmentLyricsSong();
+        }
         CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(fragmentShowList2, "");
         adapter.addFragment(fragmentPlaySong, "");
-        adapter.addFragment(new FragmentLyricsSong(), "");
+        adapter.addFragment(fragmentLyricsSong, "");
         viewPager.setAdapter(adapter);
         // A limit equal to the page count (3) keeps all three fragments alive once they are
         // created, so the getView checks below stay true after the first layout.
@@ -95,6 +121,34 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the song the service last posted, so onCreate can show it again after a
+        // recreation instead of the intent's song.
+        if (song != null) {
+            outState.putSerializable(STATE_SONG, song);
+        }
+    }
+
+    /**
+     * Returns the page of the given class that the fragment manager brought back after a
+     * recreation, or null when there is none.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     /**
      * Switches between the list page and the art page.
      */
@@ -109,8 +163,8 @@
         this.song = song;
         tvName.setText("" + song.getTitle());
         tvArctis.setText("" + song.getArctis());
-        // The pages get their views on the pager's first layout; until then they show the song
-        // from getSong() when they are made.
+        // The pages, new or brought back after a recreation, get their views on the pager's
+        // layout; until then they show the song from getSong() when they are made.
         if (fragmentPlaySong.getView() != null) fragmentPlaySong.setImageSong(song);
         if (fragmentShowList2.getView() != null) {
             fragmentShowList2.notifi();
